When a first load of orders starts while an earlier request is still pending, the late reply to the earlier one is still passed to the view. A next page of the old list can be appended to the fresh one, and an older first load can replace a newer one, even with another order type. Make the most recent first load win: nothing from a request made before it, neither orders nor a failure, should reach the list. An overtaken first load should stay silent. An overtaken next-page request should still end normally, adding no orders.

Each call to loadOrders sends its own request, and the callback hands the outcome to the view tagged only with isLoadMore. That flag tells the view whether to append or replace, but it says nothing about which list the reply belongs to. Nothing in onSuccess or onError asks whether the list has been started again since the request went out. The reply that arrives last therefore has the last word, whatever the order of the calls.

This matters because both fragments that use the presenter call loadOrders with false for a first load and with true for a further page, and each keeps a single presenter. Suppose page 2 is requested with isLoadMore true, and then page 1 is requested again with false. If page 1 answers first, the view replaces its list, and then the late page 2 of the old list arrives tagged true and is appended. With two first loads, type "1" and then type "2", answered in reverse order, the view is left with the orders of type "1" although "2" was asked for last.

I number the lists. A call with isLoadMore false starts a new list and raises the counter; a call with true belongs to the current one and leaves it alone. Each request remembers the number it was made for, and the callback compares that with the counter before it does anything else with the view. In the first example the counter goes, say, from 1 to 2, the page 2 reply carries 1, and its orders are dropped. In the second, the type "1" reply carries 1 against 2 and never reaches the view, while the type "2" reply passes as usual.

Comparing type and page instead would not be enough: refreshing the same type repeats the same values, so an old reply would look current. Cancelling the older request is the other candidate. The presenter passes itself as the first argument to HttpUtils.get, which is probably the request tag, but I would have to check that, and also whether a cancelled call still reaches onError. A comparison in the callback depends on neither, and it also covers a reply that has already come back and is only waiting to be delivered.

Simply dropping every outdated reply would be wrong for further pages. The comment in onSuccess says that an outcome is what ends the spinner or load-more state, and the newer first load reports with isLoadMore false, which may not end a load-more indicator. So an overtaken further page is reported through showOrders with an empty list and true, which appends nothing. I prefer that to onLoadFailed, which lets the view show its failure view over a list that is fine. An overtaken first load needs no such ending, because the newer one brings its own outcome with the same flag.

Failures get the same treatment as replies. In onError the call to super.onError stays first and unconditional, since the base callback probably does its own clean-up there. Only the report to the view depends on the list number, so a timeout of an old request no longer puts a failure over the new list. An outdated body is not parsed at all, as its content no longer matters.

Some limits remain. If the newer first load itself fails, the older reply is still discarded; the caller has asked for a new list, so bringing back the old one would be surprising. A further page requested after a first load that is still pending counts as part of the new list, and the order of those two replies is not enforced, just as now. The counter is a plain field, which suits callbacks that probably arrive on the main thread, as they call the view directly. It is still worth checking that neither view treats an empty further page as a sign that there is nothing more to load.

A test should hold back replies and release them out of order. It should pin down that an overtaken first load calls nothing on the view, on success and on error alike; that an overtaken further page yields exactly one showOrders with an empty list and true; and that a first load followed by a further page, with no restart between them, delivers both as today.

@@ -4,6 +4,9 @@
  * "type". The JSON reply is parsed here and ends in showOrders, onNoData or onLoadFailed. Each of
  * these is tagged with the caller's isLoadMore flag, which the view uses to decide between
  * appending and replacing.
+ *
+ * A call with isLoadMore false starts a new list. Requests made before it are outdated from then
+ * on, and neither their orders nor their failures are passed to the view.
  */
 package com.evlador.music.module.mine.order;
 
@@ -19,6 +22,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPresenter {
@@ -27,6 +31,11 @@
      * The activity handed to the ActivityCallback of each request.
      */
     private Activity activity;
+    /**
+     * The number of the list being loaded. It goes up with every first load, so a request that
+     * remembers a lower number belongs to a list the view no longer wants.
+     */
+    private int currentList;
 
     public OrderPresenter(OrderContract.OrderView callback, Activity activity) {
         this.callback = callback;
@@ -37,10 +46,19 @@
         HttpParams params = new HttpParams();
         params.put("p", page);
         params.put("type", type);
+        // A further page belongs to the list already started, only a first load begins a new one.
+        if (!isLoadMore) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         HttpUtils.get(this, ApiUrls.orderListsUrl, true, params, new ActivityCallback(activity, true, true) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestedList != currentList) {
+                    finishOutdated(isLoadMore);
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response.body());
                 // A status other than 200 reaches the view as onLoadFailed, the same as a network
                 // error, so the spinner or load-more state is ended.
@@ -66,10 +84,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Every network error reaches the view as onLoadFailed so it can show the failure
-                // view.
+                if (requestedList != currentList) {
+                    finishOutdated(isLoadMore);
+                    return;
+                }
+                // Every network error of the current list reaches the view as onLoadFailed so it
+                // can show the failure view.
                 callback.onLoadFailed(isLoadMore);
             }
         });
     }
+
+    /**
+     * Ends a request whose list has been replaced by a newer first load.
+     */
+    private void finishOutdated(boolean isLoadMore) {
+        // The newer first load reports its own outcome, so an outdated first load stays silent. An
+        // outdated further page still has to end the load-more state, so it appends nothing.
+        if (isLoadMore) {
+            callback.showOrders(new ArrayList<OrderDetailBean>(), true);
+        }
+    }
 }
